Clicking Fetch in the branches popup starts the Git fetch and then closes the popup, as every other entry does. Someone who fetches in order to pick a branch that has just arrived on the remote has to open the popup a second time. Whoever creates the click handler should be able to ask for the popup to stay open after a fetch. This should be opt-in: handlers created as they are today keep closing the popup on every click, and all entries other than Fetch keep closing it in either case.

The handler ends `invoke` with an unconditional `performAction(handlerScope.actionContext, CommonTrigger.ClosePopup)`. It sits after the `when`, so it runs whichever branch was taken. The `FetchAction` branch only triggers `GitActionId.GitFetch.id`, and the close follows straight after it. The header comment states this as a rule: every path ends by closing the popup.

For most entries that rule is right, because the click finishes what the popup was opened for. A checkout has started, or the user has been taken somewhere else. Fetch is different, since it is often a preparation for choosing a branch from the same list. Closing at that moment throws away the place where the result would be useful, and the handler gives whoever builds it no way to say otherwise.

I make this a constructor option, `keepOpenAfterFetch`, with a default of `false`. Changing the behaviour outright would be shorter, but keeping the popup open only pays off if the list picks up the fetched branches while it is showing. It probably reads live repository state, but that still has to be checked where the popup is built. The branches menu cells create the handler with `pluginScope` alone, so the new parameter goes second and has a default. That call compiles as it is and gets the same closing behaviour as now.

The decision itself goes into a small private function, `closesPopup`, which the end of `invoke` consults before it performs `ClosePopup`. Another way would be an early `return` from the fetch branch, but that hides the exception in the middle of the dispatch, and the last line would still read as if it applied to everything. Turning the whole `when` into an expression that yields a Boolean would make every branch produce a value that only one of them cares about. With a separate function the dispatch keeps its shape, and the rule for closing can be read in one place. Its `else` answers `true`, so any item type that is not named there closes the popup as it does today.

Take a click on a `FetchAction`. Today it performs `GitActionId.GitFetch.id` and then `CommonTrigger.ClosePopup`. A handler built with `pluginScope` only will still do exactly those two, in that order, because `closesPopup` returns `!keepOpenAfterFetch`, which is `true`. With `keepOpenAfterFetch = true` the function returns `false`, so only the fetch is performed. A click on a `BranchItem` with the option on falls to the `else` and still closes the popup, and that includes the case where `findBranch` returns null and no checkout starts. Headers, separators and the head branch close it too, so the comment beside the empty `else` in `invoke` stays true.

One consequence of an open popup is that Fetch can be clicked again while the first fetch is still going on. The handler will pass each click on as another `GitFetch` action. Whether overlapping fetches are merged or refused is probably the business of that action, and I would check it before a caller turns the option on. I do not want the handler to track running fetches, because it has no view of when one ends. The header comment also has to change, since its claim about every path closing the popup is no longer true once the option is set.

A test should pin down three things. A default handler given a `FetchAction` performs the fetch first and the close second. A handler with the option on performs the fetch and no close. The same handler given any other item, best of all a `BranchItem` whose branch cannot be found, still performs the close. The last case matters most, because it guards against the option widening by accident into a popup that stays open after clicks that have nothing to do with fetching.

@@ -3,7 +3,9 @@
  * the go-to panel with the new-branch factory and the repository put into the action context.
  * Resolving conflicts navigates to the repository's changes tab in a saga. Fetching triggers the
  * Git fetch action, and a branch item starts a checkout saga. Every path, including unmatched
- * items and a branch that findBranch cannot resolve, ends by closing the popup.
+ * items and a branch that findBranch cannot resolve, ends by closing the popup. The one exception
+ * is fetching with keepOpenAfterFetch set, which leaves the popup open so that a branch can be
+ * picked from it afterwards.
  */
 package fleet.git.frontend
 
@@ -18,8 +20,16 @@
 import noria.model.performAction
 import noria.ui.events.HandlerScope
 
+/**
+ * Click handler for the entries of the branches popup.
+ *
+ * @param pluginScope the scope in which navigation and checkout sagas are started
+ * @param keepOpenAfterFetch whether the popup stays open after a click on the fetch entry.
+ * All other entries close the popup regardless of this option.
+ */
 internal class GitBranchesMenuClickHandler(
   private val pluginScope: PluginScope,
+  private val keepOpenAfterFetch: Boolean = false,
 ) : (HandlerScope, GitBranchesPopupItem) -> Unit {
   override fun invoke(handlerScope: HandlerScope, item: GitBranchesPopupItem) {
     when (item) {
@@ -37,6 +47,7 @@
         }
       }
       is GitBranchesPopupItem.FetchAction -> {
+        // the popup may outlive this click, see closesPopup
         performAction(handlerScope.actionContext, GitActionId.GitFetch.id)
       }
       is GitBranchesPopupItem.BranchItem -> {
@@ -56,6 +67,19 @@
       }
       else -> {} // headers, separators and the head branch only close the popup
     }
-    performAction(handlerScope.actionContext, CommonTrigger.ClosePopup)
+    if (closesPopup(item)) {
+      performAction(handlerScope.actionContext, CommonTrigger.ClosePopup)
+    }
+  }
+
+  /**
+   * Tells whether a click on [item] is the last thing the popup is needed for.
+   * Fetching is often followed by picking one of the fetched branches, so it can be exempted.
+   */
+  private fun closesPopup(item: GitBranchesPopupItem): Boolean {
+    return when (item) {
+      is GitBranchesPopupItem.FetchAction -> !keepOpenAfterFetch
+      else -> true
+    }
   }
 }
